Switching genres quickly in the live-radio details screen can leave the grid showing the wrong stations. Every genre search shares one response handler, so an answer for a genre the user has already moved away from still fills the grid. The grid can then show one genre's stations while the label names another. Each search also starts its own progress timeout, and an older timeout can close the spinner while a newer search is still loading. Only the latest search should affect the spinner, the empty view and the grid.

Every genre selection in this fragment goes through `searching`: the first genre in `onActivityCreated`, the first entry of a genre response, and each pick in the combo dialog. `searching` opens the progress dialog, posts a fresh anonymous `Runnable` that closes it after 15 seconds, hides the empty view, and calls `getLiveRadioGenreDetails` with the single shared field `listener`. That listener closes the dialog, shows the empty view for a null or empty result, and posts `adapter.setCurrList` with whatever list it receives.

The listener has no way to know which request it is answering. Nothing in the callback names the genre, and the same instance serves every request. If the user picks one genre and then another before the first answer arrives, both answers reach the same `onSuccess`, and the last to arrive wins. When the earlier request is the slower one, the grid ends up holding the earlier genre's stations while `vtxt_Combox` shows the later genre's name. The dialog also marks that later name as current, because `setCurrItem` reads the label text.

Take a concrete case. The user picks "Rock" and then "Jazz" a moment later. The Jazz answer returns 5 stations and arrives first, then the Rock answer returns 8. Today the grid shows Jazz's 5 stations briefly, then switches to Rock's 8, and the label still reads "Jazz". With the change, the Rock request was superseded when Jazz was requested, so its answer is dropped and the grid keeps the 5 Jazz stations.

The timeouts have a related flaw. Each call to `searching` or `searchingGenres` posts a new anonymous runnable, and nothing ever removes one. Suppose Rock is requested at time 0 and Jazz at time 10, and neither answer has arrived. Today Rock's timeout fires at 15 and closes the spinner five seconds into the Jazz request, while Jazz's own timeout still fires at 25. With the change, there is one `Runnable` field for the timeout. Starting a request removes any pending copy before posting it again, so at 10 the Rock timeout is cancelled and the only close comes at 25, unless an answer for Jazz comes first.

To fix the mismatch, each request needs an identity. I keep an integer counter that `searching` increments before sending, and I build the detail listener per request through a small factory method that captures the value in a `final` parameter. The listener applies its result only if that value still equals the counter. I use a factory that returns an anonymous instance, not a named inner class that implements the listener type. The file only ever writes `new NIHeartRadioAction.IHRGenreDetailResponseListener() { ... }`, and that form compiles whether the type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`.

I considered comparing genre names instead of a counter, using the name passed to `searching`. That fails when the same genre is requested twice in a row, for example re-picking "Jazz" in the dialog to refresh it. Both answers would then look current. A counter tells every request apart, so the later one wins even for the same genre.

Where the check runs matters. The callbacks may arrive off the main thread; the existing code already posts adapter updates through `uihd`, which suggests this. `searching` itself always runs on the main thread, from `onActivityCreated`, the dialog's item callback, or a runnable posted to `uihd`. So I move the whole body of each detail callback into the posted runnable, including the staleness check, closing the dialog and `showEmptyView`. The counter is then read and written only on one thread, so it needs no `volatile` and there is no window between checking and applying. A side effect is that `showEmptyView` in the detail callbacks now always runs on the handler thread, which is safer for a view call. For current responses, the visible results stay the same: null or empty shows the empty view and clears the grid, a failure shows the empty view without a toast and clears the grid, and a non-empty list fills the grid.

A stale answer must not touch the spinner either. If the outdated Rock answer closed the dialog, the user would see an idle screen while Jazz is still loading. So an outdated response returns before anything else runs, and the spinner is left to the current request's answer or to its timeout.

The closing logic goes into two helpers so every path treats the shared timeout the same way. One helper cancels the pending timeout, opens the dialog and posts the timeout again. The other cancels the timeout and closes the dialog. `searchingGenres` and `searching` use the first. The genre listener's success and failure paths and the current detail responses use the second, so a finished request no longer leaves a stray timeout behind. `Handler.removeCallbacks` is safe to call from any thread, which matters because the genre listener closes the dialog directly in its callback before posting its work. I leave `showPlayCtrl` alone. Its three-second close is tied to starting playback, not to a search, and it uses its own runnable, which `removeCallbacks` on the shared field does not affect.

The genre listener itself does not need request tracking. The genre request is sent once, from `onActivityCreated`, and only when no list was supplied. The user cannot open the dialog with choices before it returns, because `mGenreList` is still null. On success it hands off to `searching`, which takes the first counter value from there. The only change there is to use the shared close, so the 15-second genre timeout cannot later close the detail request that follows.

The package-private `listener` field goes away, replaced by the factory. Callers elsewhere only construct the fragment and call `setData`, so nothing outside probably reads that field. `genrelistener` keeps its name and type. The header comment says the detail listener fills the adapter through the handler. I reword it to say that only the latest search does so and that a single progress timeout is kept. The comment in `searching` about restarting the dialog and its timeout is reworded the same way.

Some edge cases. A failure for a superseded request is also ignored, so an old error cannot clear a grid the newer request just filled. A newer failure still clears it, as it does today. If a response never arrives, the timeout still closes the dialog after 15 seconds, counted from the latest request. The empty view is hidden when each request starts, as before, so a stale empty result cannot leave it showing over the new genre's stations.

A test should cover the out-of-order case. Issue two searches, complete the second listener with a non-empty list and then the first with a different list, and assert that the adapter holds the second list. It should also assert that the first completion neither closes the progress dialog nor calls `showEmptyView`. A second test should run two searches ten seconds apart with no answers and check that the dialog stays open until 25 seconds. A third should check that re-selecting the same genre twice applies only the answer to the second selection.

@@ -3,7 +3,9 @@
  * genre. The genre list comes either from setData before the activity is created or, if none was
  * given, from a genre request. In both cases the first genre becomes the selection. Every
  * selection, whether initial or chosen in the dialog, writes the genre name into the combo label
- * and calls searching with it. The detail listener then fills the adapter through the handler.
+ * and calls searching with it. Only the response to the latest search fills the adapter through
+ * the handler; a response for a search that has since been replaced is dropped, and one shared
+ * progress timeout is kept so an older request cannot close the dialog of a newer one.
  * Tapping a station pushes it as a one-item radio queue, and the header buttons open search or go
  * back.
  */
@@ -63,6 +65,21 @@
 	 */
 	private List<NBaseGenreItem> mGenreList = null;
 	private NIHRLiveRadioDetailsAdapter adapter = null;
+	/**
+	 * Incremented by every detail search. A detail response is applied only while it carries the
+	 * current value, so a slow answer for an earlier selection cannot overwrite the grid of a
+	 * later one. Read and written only on the handler's thread.
+	 */
+	private int mDetailRequestId = 0;
+	/**
+	 * The single pending progress timeout. Starting a request cancels the previous one first, so
+	 * an earlier timeout cannot close the dialog of a later request.
+	 */
+	private final Runnable mProgTimeout = new Runnable() {
+		public void run() {
+			WAApplication.me.showProgDlg(getActivity(), false, null);
+		}
+	};
 
 	public void setData(List<NBaseGenreItem> list){
 		mGenreList = list;
@@ -230,15 +247,27 @@
 		super.initUtils();
 	}
 	
-	private void searchingGenres() {
+	/**
+	 * Shows the progress dialog together with the shared timeout. A timeout still pending from an
+	 * earlier request is cancelled first.
+	 */
+	private void showProgWithTimeout() {
+		uihd.removeCallbacks(mProgTimeout);
 		WAApplication.me.showProgDlg(getActivity(), true, WAApplication.me.getResources().getString(R.string.pleasewait));
 		// hide the progress dialog if no response arrives in time
-		uihd.postDelayed(
-				new Runnable() {
-					public void run() {
-						WAApplication.me.showProgDlg(getActivity(), false, null);
-					}
-		}, 15 * 1000);
+		uihd.postDelayed(mProgTimeout, 15 * 1000);
+	}
+
+	/**
+	 * Closes the progress dialog and drops its pending timeout.
+	 */
+	private void hideProg() {
+		uihd.removeCallbacks(mProgTimeout);
+		WAApplication.me.showProgDlg(getActivity(), false, null);
+	}
+
+	private void searchingGenres() {
+		showProgWithTimeout();
 		showEmptyView(false);
 		// The dialog closes on the genre response or the 15-second timeout, whichever comes first.
 		NIHeartRadioAction.getLiveRadioGenres(genrelistener);
@@ -255,7 +284,7 @@
 		public void onSuccess(final List<NBaseGenreItem> genreItems) {
 			// The dialog is closed here, but searching below opens a new one for the detail
 			// request.
-			WAApplication.me.showProgDlg(getActivity(), false, null);
+			hideProg();
 			if (uihd != null) {
 				uihd.post(new Runnable() {
 					@Override
@@ -278,7 +307,7 @@
 		
 		@Override
 		public void onFailure(Throwable arg0) {
-			WAApplication.me.showProgDlg(getActivity(), false, null);
+			hideProg();
 			String loadfail = WAApplication.me.getString(R.string.iheart_radio_loadfail);
 			WAApplication.me.toastMessage(getActivity(), true, loadfail);
 			showEmptyView(true);
@@ -298,63 +327,69 @@
 	};
 	
 	private void searching(String genreName) {
-		WAApplication.me.showProgDlg(getActivity(), true, WAApplication.me.getResources().getString(R.string.pleasewait));
-		// hide the progress dialog if no response arrives in time
-		uihd.postDelayed(
-				new Runnable() {
-					public void run() {
-						WAApplication.me.showProgDlg(getActivity(), false, null);
-					}
-		}, 15 * 1000);
+		// Runs for the initial genre and for each dialog choice. Each call supersedes the previous
+		// one: the shared 15-second timeout is restarted and any answer still pending for an
+		// earlier call is ignored when it arrives.
+		mDetailRequestId++;
+		showProgWithTimeout();
 		showEmptyView(false);
-		// Runs for the initial genre and for each dialog choice; each call restarts the dialog and
-		// its 15-second timeout.
-		NIHeartRadioAction.getLiveRadioGenreDetails(genreName, listener);
-	}
-	
-	NIHeartRadioAction.IHRGenreDetailResponseListener listener = new NIHeartRadioAction.IHRGenreDetailResponseListener() {
-		
-		@Override
-		public void onSuccess(Object obj) {
-			
-		}
-		
-		@Override
-		public void onSuccess(final List<NLiveRadioGenreDetailItem> genreDetailItems) {
-			WAApplication.me.showProgDlg(getActivity(), false, null);
-			// A null or empty result shows the empty view, and the same value is still given to
-			// the adapter, which clears the grid.
-			if (genreDetailItems == null || genreDetailItems.size() <= 0) {
-				showEmptyView(true);
-			}
-			if (uihd != null) {
-				uihd.post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.setCurrList(genreDetailItems);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
-		
-		@Override
-		public void onFailure(Throwable arg0) {
-			// Unlike a genre-list failure, a detail failure shows no toast; it only shows the
-			// empty view and clears the grid.
-			WAApplication.me.showProgDlg(getActivity(), false, null);
-			showEmptyView(true);
-			if (uihd != null) {
-				uihd.post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.setCurrList(null);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
-	};
+		NIHeartRadioAction.getLiveRadioGenreDetails(genreName, newDetailListener(mDetailRequestId));
+	}
+	
+	/**
+	 * Builds the listener for one detail request. Every callback is applied on the handler and
+	 * only while requestId is still the latest one; an outdated response leaves the dialog, the
+	 * empty view and the grid to the request that replaced it.
+	 */
+	private NIHeartRadioAction.IHRGenreDetailResponseListener newDetailListener(final int requestId) {
+		return new NIHeartRadioAction.IHRGenreDetailResponseListener() {
+
+			@Override
+			public void onSuccess(Object obj) {
+
+			}
+
+			@Override
+			public void onSuccess(final List<NLiveRadioGenreDetailItem> genreDetailItems) {
+				if (uihd != null) {
+					uihd.post(new Runnable() {
+						@Override
+						public void run() {
+							if (requestId != mDetailRequestId)
+								return;
+							hideProg();
+							// A null or empty result shows the empty view, and the same value is
+							// still given to the adapter, which clears the grid.
+							if (genreDetailItems == null || genreDetailItems.size() <= 0) {
+								showEmptyView(true);
+							}
+							adapter.setCurrList(genreDetailItems);
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				if (uihd != null) {
+					uihd.post(new Runnable() {
+						@Override
+						public void run() {
+							if (requestId != mDetailRequestId)
+								return;
+							// Unlike a genre-list failure, a detail failure shows no toast; it only
+							// shows the empty view and clears the grid.
+							hideProg();
+							showEmptyView(true);
+							adapter.setCurrList(null);
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		};
+	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
